When the installer build registers the directory-iterator classes, one failed registration stops the whole batch. If putting the first class into the build throws an IOException, the error is logged once and the other three classes are never registered. The build then carries on without GSDirectoryIterator and its factory, and the failure only shows up later at install time. The product and wizard paths also repeat the same four-class list. Every class should be attempted on its own, each failure should be logged, and the class list should be kept in one place for both builders.

Today each putClasses overload wraps four support.putClass calls in a single try block. Each call resolves its Class through a ternary that fills one of the four static fields on first use. The only catch is the one around the whole sequence. So an IOException from the first putClass sends control straight to logEvent, and the remaining three statements never run. The comment inside the product overload says so openly. For a packaging step that is the wrong failure mode. The builder goes on and produces a package that lacks some of the classes GSAbstractFiles and GSFileListCache will construct at run time, and only one log line hints at it.

The second problem feeds the first. The wizard overload is a line-for-line copy of the product overload, without its comment and with different indentation. Any change to which classes are packaged, or to how failures are handled, has to be made twice and kept in step by hand. ProductBuilderSupport and WizardBuilderSupport share no type that this code relies on, and logEvent takes a ProductAction in one case and a WizardAction in the other. That type split is probably why the body was copied instead of shared.

I want one registration loop, so I need a small private adapter interface with putClass(String) declared to throw IOException and a logError(IOException) method. Each public overload then becomes an anonymous implementation. It forwards putClass to its own support and logError to support.logEvent(action, "err", ex), which is exactly the call the catch blocks make now. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against. I am not using reflection or a common supertype. The file avoids both, and the anonymous-class form compiles on the old Java levels this code clearly targets, with no generics or lambdas.

The class list moves into a private packagedClasses method. It fills the four cached static fields with the same null-check-then-loadClass pattern and returns them in the existing order. The fields stay package-visible and keep their names, and they are still filled lazily on the first putClasses call. Anything else in the package that reads them therefore sees what it sees today, except that after a failed putClass the later fields are now filled as well. registerAll walks that array and puts each try/catch around a single putClass. A failure for one class is logged through the adapter, and the loop moves on to the next class.

Take a support whose putClass throws IOException for "com.bellano.ishield.DirectoryIterator" only. Today that gives one logEvent call and zero classes registered. Afterwards it gives one logEvent call, and DirectoryIteratorFactory, GSDirectoryIterator and GSDirectoryIteratorFactory are all registered in that order. If every putClass fails, today there is one log entry; afterwards there are four, one per class. The extra entries are the point of the change. When all calls succeed, the four names go in the same order as before, with no log output.

There is one behavioural edge with missing classes. loadClass turns ClassNotFoundException into NoClassDefFoundError, and that still escapes the IOException handling. Now all four classes are resolved before anything is registered. A missing class therefore aborts before any putClass call, whereas today the classes ahead of it would already have been put. Today, a class behind a failed putClass is also never loaded at all. Afterwards, a missing class surfaces even when an earlier registration fails. I think failing early and fully is better for a packaging step. The loadClass comment names the putClasses handlers, so I will reword it to point at the handling in registerAll. I will also drop the comment about skipping the remaining registrations, because it will no longer be true.

Besides that, the header comment should state that each class is registered independently. The comment on the cached fields should say they are filled by packagedClasses when putClasses first runs. getDirectoryIterator is untouched, so the two callers that build a factory or an iterator behave exactly as before.

A test should use a fake support that records putClass names and fails on a chosen one. It should check that the other three names are still recorded in order and that one log event carries the thrown exception. The same checks should run through both the product and the wizard overloads, to pin down that they now share one behaviour.

@@ -3,7 +3,8 @@
  * are packaged with the build, and hands out plain directory iterators. getDirectoryIterator
  * returns a new GSDirectoryIterator on each call. The two putClasses overloads do the same
  * registration for product and wizard actions. They resolve each Class through loadClass on first
- * use and cache it in the shared static fields.
+ * use and cache it in the shared static fields. Each class is registered on its own, so a failed
+ * registration is logged and the remaining classes are still registered.
  */
 package com.bellano.ishield;
 
@@ -18,8 +19,8 @@
 public class GSDirectoryIteratorFactory implements DirectoryIteratorFactory {
 
 	/**
-	 * Cached Class objects that putClasses fills on first use; they stay null until then and are
-	 * shared by both overloads.
+	 * Cached Class objects that packagedClasses fills the first time putClasses runs; they stay
+	 * null until then and are shared by both overloads.
 	 */
 	static Class directoryIteratorClass;
 	static Class directoryIteratorFactoryClass;
@@ -30,34 +31,64 @@
 		return new GSDirectoryIterator(directory, recursive);
 	}
 	
-	public static void putClasses(ProductAction action, ProductBuilderSupport support) {
-		try {
-			// Each line resolves the class only when its cached field is null, so later calls
-			// reuse the Class. An IOException from any putClass skips the remaining registrations
-			// and is logged instead.
-			support.putClass(((directoryIteratorClass == null) ? (directoryIteratorClass = loadClass("com.bellano.ishield.DirectoryIterator")) : directoryIteratorClass).getName());
-			support.putClass(((directoryIteratorFactoryClass == null) ? (directoryIteratorFactoryClass = loadClass("com.bellano.ishield.DirectoryIteratorFactory")) : directoryIteratorFactoryClass).getName());
-			support.putClass(((gsDirectoryIteratorClass == null) ? (gsDirectoryIteratorClass = loadClass("com.bellano.ishield.GSDirectoryIterator")) : gsDirectoryIteratorClass).getName());
-			support.putClass(((gsDirectoryIteratorFactoryClass == null) ? (gsDirectoryIteratorFactoryClass = loadClass("com.bellano.ishield.GSDirectoryIteratorFactory")) : gsDirectoryIteratorFactoryClass).getName());
-		} catch (IOException ioex) {
-			support.logEvent(action, "err", ioex);
+	public static void putClasses(final ProductAction action, final ProductBuilderSupport support) {
+		registerAll(new ClassRegistrar() {
+			public void putClass(String className) throws IOException {
+				support.putClass(className);
+			}
+			public void logError(IOException ex) {
+				support.logEvent(action, "err", ex);
+			}
+		});
+	}
+
+	public static void putClasses(final WizardAction action, final WizardBuilderSupport support) {
+		registerAll(new ClassRegistrar() {
+			public void putClass(String className) throws IOException {
+				support.putClass(className);
+			}
+			public void logError(IOException ex) {
+				support.logEvent(action, "err", ex);
+			}
+		});
+	}
+    
+	/** Adapts the product and wizard builder supports to one registration loop. */
+	private interface ClassRegistrar {
+		void putClass(String className) throws IOException;
+		void logError(IOException ex);
+	}
+
+	/**
+	 * Resolves every class to package, filling the cached fields on first use. A missing class
+	 * fails here, before any class is registered.
+	 */
+	private static Class[] packagedClasses() {
+		if (directoryIteratorClass == null) directoryIteratorClass = loadClass("com.bellano.ishield.DirectoryIterator");
+		if (directoryIteratorFactoryClass == null) directoryIteratorFactoryClass = loadClass("com.bellano.ishield.DirectoryIteratorFactory");
+		if (gsDirectoryIteratorClass == null) gsDirectoryIteratorClass = loadClass("com.bellano.ishield.GSDirectoryIterator");
+		if (gsDirectoryIteratorFactoryClass == null) gsDirectoryIteratorFactoryClass = loadClass("com.bellano.ishield.GSDirectoryIteratorFactory");
+		return new Class[] { directoryIteratorClass, directoryIteratorFactoryClass, gsDirectoryIteratorClass, gsDirectoryIteratorFactoryClass };
+	}
+
+	/**
+	 * Registers each class on its own, so an IOException for one class is logged and the
+	 * remaining classes are still registered.
+	 */
+	private static void registerAll(ClassRegistrar registrar) {
+		Class[] classes = packagedClasses();
+		for (int i = 0; i < classes.length; i++) {
+			try {
+				registrar.putClass(classes[i].getName());
+			} catch (IOException ioex) {
+				registrar.logError(ioex);
+			}
 		}
 	}
 
-    public static void putClasses(WizardAction action, WizardBuilderSupport support) {
-    	try {
-    		support.putClass(((directoryIteratorClass == null) ? (directoryIteratorClass = loadClass("com.bellano.ishield.DirectoryIterator")) : directoryIteratorClass).getName());
-			support.putClass(((directoryIteratorFactoryClass == null) ? (directoryIteratorFactoryClass = loadClass("com.bellano.ishield.DirectoryIteratorFactory")) : directoryIteratorFactoryClass).getName());
-			support.putClass(((gsDirectoryIteratorClass == null) ? (gsDirectoryIteratorClass = loadClass("com.bellano.ishield.GSDirectoryIterator")) : gsDirectoryIteratorClass).getName());
-			support.putClass(((gsDirectoryIteratorFactoryClass == null) ? (gsDirectoryIteratorFactoryClass = loadClass("com.bellano.ishield.GSDirectoryIteratorFactory")) : gsDirectoryIteratorFactoryClass).getName());
-        } catch (IOException ioex) {
-            support.logEvent(action, "err", ioex);
-        }
-    }
-    
     /**
      * A missing class becomes NoClassDefFoundError, which is an Error, so it escapes the
-     * IOException handlers in putClasses rather than being logged.
+     * IOException handling in registerAll rather than being logged.
      */
     static Class loadClass(String name) {
         try {
